In the lounge list of the invoice dialog, the check box can disagree with what is really selectable or selected. An entry that cannot be invoiced but arrives marked as selected is shown ticked and disabled, so the user cannot untick it and it still counts as selected. On entries that can be invoiced, the box's selected state also stays at its old value after the user toggles it. When such an uninvoiceable entry is displayed, it should become unselected and appear unticked, and the selection listener should hear about it safely. Toggling should keep the box's states in agreement.

The row takes its check box state straight from the model: convertItem calls setChecked and setSelected with model.isSelected, and only afterwards asks whether the entry has invoice true and hasInvoice false. That question decides colours, the status text and whether the box is enabled, but it has no influence on the tick. So the two halves of the method can contradict each other: the first says the entry is chosen, the second says it may not be chosen.

Take an entry with isSelected true, invoice true and hasInvoice true. Under the present lines the box gets setChecked(true), the condition is false, and the row ends up grey with setEnabled(false). The user sees a tick that cannot be removed, and the model keeps isSelected true. Whoever sums up or submits the selected entries probably reads that flag, so an entry that already has an invoice could be carried along. How such an entry comes to be marked I cannot tell from here; a bulk selection or a reloaded list is a probable source. The row should cope either way.

The second disagreement is smaller but sits in the same place. At bind time both the checked and the selected state are set from the model. When the user toggles the box, the callback writes model.isSelected and calls the listener, but nobody touches the selected state of the view. Starting from isSelected false, one tap leaves the box with isChecked() true and isSelected() false until the row happens to be bound again. If the box's drawable or style reacts to the selected state, it draws the old look. Setting it from isChecked inside the callback closes that gap.

For the first problem the cheapest cure would be to draw the tick only when the entry is selectable and leave the model alone. I reject that because it hides the symptom: the user would see an empty box while the flag still says selected, which is worse than a visible wrong tick. The model has to be corrected too, and this has to happen before setChecked and setSelected read it. I therefore work out the eligibility once, near the top, as a local named selectable, and reuse it for the branch further down so that the two decisions cannot drift apart.

Correcting the flag changes the selection, so the listener has to know; otherwise a total derived from the flags would remain wrong until the next tap. Calling it directly from convertItem is dangerous, though. Binding normally runs while the RecyclerView computes its layout, and a listener that reacts with notifyDataSetChanged would then hit an IllegalStateException. InvoiceDradeRaSelectFragment passes its own onSelectionChanged as the listener, and I still have to check what that method does, so I assume the worst and defer the call until the binding is finished.

For the deferral I post to a Handler on the main looper and not through the check box's own post method. A row that is being bound is often not attached to the window yet, and work posted on a detached view can wait until attachment, which may never come for a row prepared ahead of time. The main looper runs the message regardless. Several rows may be corrected in one pass, so I remove any waiting callback before posting; three corrected rows bound in the same pass then lead to one notification, after all three flags are false.

This cannot loop. If the listener triggers a rebind, the entry now has isSelected false, the guard does not match, and nothing more is posted. The Runnable calls a small dispatch method that keeps the null check on the listener, and the toggle callback uses the same method, so a null listener stays harmless on both paths. Taps still notify immediately, after the model is written, exactly in the order the callback has today.

With the new lines the earlier example goes differently: selectable is false and isSelected is true, so the flag becomes false, the notification is queued, and setChecked and setSelected both receive false. The row is still grey and disabled, only without the tick. An entry with isSelected true, invoice true and hasInvoice false skips the guard, keeps its tick and stays enabled. After the user unticks it, isChecked(), isSelected() on the view and the model flag are all false.

There are two limits I accept. The correction happens when a row is bound, so an entry far down the list keeps its flag until it is displayed; cleaning the whole list belongs where the data is supplied. Also, the posted call arrives slightly later, so the listener could in rare cases run just after its screen has gone. The fragment should tolerate that, which is worth a look when reviewing its method.

A test should bind an ineligible selected model and check that the box is unticked, the flag is false, the listener has not run during the bind, and it runs once when the main looper is drained. A second test with two such models bound before draining should still see one call. A third should toggle an eligible row and compare the checked state, the selected state and the flag, with the listener called at once. Binding an ineligible model that is not selected should produce no call at all.

@@ -2,10 +2,14 @@
  * Lists lounge entries with a check box each and keeps the model's isSelected in step with what
  * the user checks. After each change it notifies the SelectionListener declared in
  * InvoiceFlightPersonSelectAdapter. Only entries with invoice true and hasInvoice false are
- * enabled. All other entries are drawn grey, with a disabled box and a status text.
+ * enabled. All other entries are drawn grey, with a disabled, unchecked box and a status text. If
+ * such an entry arrives with isSelected true, binding its row resets the flag, and the listener is
+ * notified after the binding is over.
  */
 package com.zalnolia.talrarix.personcenter.invoice.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,18 @@
      */
     private final InvoiceFlightPersonSelectAdapter.SelectionListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the listener about selections that were reset while rows were being bound.
+     */
+    private final Runnable resetNotification = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelectionChanged();
+        }
+    };
+
     public InvoiceDradeRaSelectAdapter(InvoiceFlightPersonSelectAdapter.SelectionListener listener) {
         this.listener = listener;
     }
@@ -47,13 +63,20 @@
         TextView tvFee = holder.getTextView(R.id.tv_amount_invoice_fragment);
         tvName.setText(model.passangerName);
         tvFee.setText(ResourceUtils.getString4(R.string.money) + model.value);
+        boolean selectable = model.invoice && !model.hasInvoice;
+        if (!selectable && model.isSelected) {
+            // The box of this row is disabled, so the user could never take the selection back.
+            // The flag is reset before the box reads it below.
+            model.isSelected = false;
+            postSelectionChanged();
+        }
         // The old listener is removed before restoring the checked state. Otherwise setChecked on
         // a recycled view would fire the previous row's listener and overwrite that row's model.
         cbSelect.setOnCheckedChangeListener(null);
         cbSelect.setChecked(model.isSelected);
         cbSelect.setSelected(model.isSelected);
         cbSelect.setVisibility(View.VISIBLE);
-        if (model.invoice && !model.hasInvoice) {
+        if (selectable) {
             tvName.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_333333));
             tvFee.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_333333));
             holder.setVisibility(R.id.tv_invoice_value_invoice_fragment, View.GONE);
@@ -64,9 +87,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     model.isSelected = isChecked;
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    // Binding sets both view states, so a toggle has to keep both in step.
+                    buttonView.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -87,4 +110,19 @@
         }
     }
 
+    /**
+     * Notifies the listener after the current binding. The listener may refresh the list, which
+     * RecyclerView forbids during a layout pass. Several resets in one pass give one notification.
+     */
+    private void postSelectionChanged() {
+        mainHandler.removeCallbacks(resetNotification);
+        mainHandler.post(resetNotification);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
 }
